The shelf list always draws its rows in the same fixed white, green and gray colors. Screens that reuse this list, including the shop's shelf list, cannot match their own theme. Callers should be able to choose the selected and unselected row colors, with today's look kept as the default.

Today getView sets every row's colors from literals. The selected row gets background "#ffffff" and text "#21AA8E". Every other row gets background "#efeff4" and text "#aaaaaa". These strings are parsed with Color.parseColor on every call. Nothing outside getView can influence them. The shop side has a subclass of this adapter. That subclass, or any other screen, has no hook for changing the highlight without copying the whole getView body.

I want to keep the four colors as instance fields, initialised to exactly the parsed values used now, and read those fields in getView. A single public setter, setHighlightColors, takes all four colors as resolved int values. The adapter then calls notifyDataSetChanged so the visible rows redraw at once. This matches how the list refreshes after SelectedItem changes. Another option is to make the colors protected and leave restyling to subclasses. That would work for the shop subclass but not for a screen that only holds an instance. The fragment creates the adapter directly, so a public setter is the smaller and more useful option. Taking ints rather than hex strings also lets callers pass resource colors they have already resolved. As a side benefit, the literals are parsed once per adapter instead of once per row.

Nothing else changes. The border visibility logic stays as it is, and SelectedItem keeps its meaning, including -1 for no highlight. The fragment sets SelectedItem to 0 and later to the tapped position. Because it never calls the setter, it keeps today's colors. The comment above the color choice describes the colors as fixed, so it needs to say they are the defaults.

Take a list where SelectedItem is 0. Under the present code, row 0 is white with "#21AA8E" text and row 1 is "#efeff4" with "#aaaaaa" text. The same holds under the new code while no setter is called. After setHighlightColors(Color.BLACK, Color.YELLOW, Color.WHITE, Color.GRAY), row 0 is drawn black with yellow text and row 1 white with gray text. Its border is still VISIBLE. A test should check both the unchanged default colors and the colors after the setter is called.

@@ -28,6 +28,23 @@
      * -1 highlights no shelf, because positions start at 0.
      */
     public int SelectedItem = -1;
+
+    private int mSelectedBackgroundColor = Color.parseColor("#ffffff");
+    private int mSelectedTextColor = Color.parseColor("#21AA8E");
+    private int mNormalBackgroundColor = Color.parseColor("#efeff4");
+    private int mNormalTextColor = Color.parseColor("#aaaaaa");
+
+    /**
+     * Replaces the row colors used for the selected and the unselected shelves and redraws the list.
+     */
+    public void setHighlightColors(int selectedBackground, int selectedText,
+                                   int normalBackground, int normalText) {
+        mSelectedBackgroundColor = selectedBackground;
+        mSelectedTextColor = selectedText;
+        mNormalBackgroundColor = normalBackground;
+        mNormalTextColor = normalText;
+        notifyDataSetChanged();
+    }
 
     public OrderShelfListAdapter(Context c, ArrayList<Shelf> ShelfList) {
         mContext = c;
@@ -63,16 +80,17 @@
         viewHolder.border = row.findViewById(R.id.border);
         row.setTag(viewHolder);
 
-        // The selected row gets a white background, the highlight text color and a visible border.
-        // All other rows get a gray background, gray text and an INVISIBLE border, which still
-        // takes up its layout space.
+        // The selected row gets the selected colors (by default a white background and the
+        // highlight text color) and a visible border. All other rows get the normal colors (by
+        // default a gray background and gray text) and an INVISIBLE border, which still takes up
+        // its layout space.
         if (position == SelectedItem) {
-            viewHolder.all.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.text.setTextColor(Color.parseColor("#21AA8E"));
+            viewHolder.all.setBackgroundColor(mSelectedBackgroundColor);
+            viewHolder.text.setTextColor(mSelectedTextColor);
             viewHolder.border.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.all.setBackgroundColor(Color.parseColor("#efeff4"));
-            viewHolder.text.setTextColor(Color.parseColor("#aaaaaa"));
+            viewHolder.all.setBackgroundColor(mNormalBackgroundColor);
+            viewHolder.text.setTextColor(mNormalTextColor);
             viewHolder.border.setVisibility(View.INVISIBLE);
         }
 
